The template strip in the bottom sheet reports its boundaries by position alone. Whenever scrolling settles, it announces "start" if the first item is fully in view and "end" if the last one is, whichever way the user was swiping. A tab with only a few templates therefore announces both ends after every swipe, start first, so the sheet cannot tell which way the user meant to go. Scrolls that no finger started also report. The strip should report only the edge the user was actually pushing toward, once per swipe, and only for real touch gestures.

Today the scroll listener in initRecyclerView waits for SCROLL_STATE_IDLE and, if a boundaryListener is set, calls checkScrollBoundary. That method looks at two things: the first visible position together with its view's left edge, and the last visible position together with its view's right edge. It runs the two checks one after the other and does not depend on each other's outcome. Its own comment already admits the consequence: if both ends are in view, both callbacks fire, start first. Nothing in the current lines knows which way the content was moving. The only input is where the strip came to rest.

That is the root of the problem. The sheet implements onReachStart and onReachEnd on the same object it passes to every tab, so it presumably uses them to step between tabs or do something similar. For any tab whose templates fit in the width, one swipe produces both calls, and the second probably undoes or overrides the first. Even on a long strip resting at the start, a drag toward the end that is too short to move anything, or a drag that gets cancelled, still reports the start. Any scroll that settles without a touch behind it, such as a programmatic one or the tail of a layout change, also reaches the same idle callback and reports as if the user had swiped.

What is missing is the direction of intent. I considered reading it from onScrolled's dx. That fails in exactly the case that matters. When the strip is already at an edge, or its content fits the width, pushing further moves nothing, so onScrolled is probably never called with a non-zero dx. The movement that tells me "the user pushed past the end" is precisely the movement the RecyclerView cannot turn into a scroll. So the direction has to come from the finger itself, not from the content.

An OnItemTouchListener is the least intrusive way to see the finger. As far as I know, RecyclerView hands every event to its item touch listeners' onInterceptTouchEvent before its own handling, until one of them claims the stream. If mine always returns false, it sees DOWN, MOVE and UP, and item clicks and scrolling behave exactly as before. I record the x of ACTION_DOWN and, on each MOVE and on UP, the distance downX minus the current x. A positive value means the finger went left, which pushes a horizontal strip toward its end. A negative value means toward the start. Because this runs before the RecyclerView processes the UP that ends a drag, the distance is up to date when the state drops to idle.

I use the net distance from the down point rather than the last step. A user who wobbles back and forth but ends up to the right clearly meant "toward the start". Anything smaller than the platform touch slop from ViewConfiguration counts as no direction. That also keeps a press-and-lift during a fling from being read as a push: touching a settling strip stops it and ends in idle, but the finger has not travelled far enough to count.

Each gesture is judged once. When the idle state arrives, I resolve the direction and then reset the stored distance to zero before checking. If the same gesture ends in a fling, the idle comes after the fling settles, and the direction from the drag still applies, which is what I want. Any later settle without a new ACTION_DOWN finds a zero distance and reports nothing. A new touch resets the distance itself on ACTION_DOWN, so stale values cannot leak from one swipe into the next.

checkScrollBoundary now takes the resolved direction and checks only the matching end. The edge tests stay as they are. Item 0 must be the first visible position and its view's left must be at least 0. The last position must be visible with its view's right at most the list width. The comments explaining why partial visibility is not enough remain true. I keep the listener null check where it was, in the scroll listener, and the method's comment about not needing a null check stays accurate.

The empty list needs care because the old code relied on a coincidence. With no items, findLastVisibleItemPosition gives -1, which equals totalItemCount - 1, and only the missing view prevented a call. Rather than depend on that, I return early when getItemCount() is zero, which keeps the result the same: an empty tab reports nothing in either direction.

Take a tab with three templates that all fit in a 1080 px list, and a finger that slides well beyond the touch slop from right to left. Under the present lines, the idle check finds first position 0 with left 0, and last position 2, which equals 3 minus 1, with right at most 1080. onReachStart fires, then onReachEnd. Under the new lines, dragDistance is positive and beyond the slop, the direction is toward the end, only the end branch runs, and only onReachEnd fires. The same swipe from left to right now produces only onReachStart.

Now take a ten-item tab resting at the start, where the user slides right, toward the start, and nothing moves. The old code fires onReachStart because item 0 is fully in view, and the new code does too, since the direction is toward the start. If the same strip is instead brought back to position 0 by a settle with no touch, the old code fires onReachStart and the new code does not. That difference is intended, and it is one a caller can notice.

A gesture that a parent takes over ends with ACTION_CANCEL, and the RecyclerView then goes idle. I leave the last distance from the MOVE events in place on cancel, so such a gesture is judged as it was being dragged. This matches today's behaviour, where the cancel-induced idle is also checked, and does not silently remove a report the sheet may rely on when its pager steals the swipe at an edge.

The public surface stays the same. newInstance, the interface name and its two method names are unchanged, so the sheet's call to newInstance with the tab id, item listener and itself still compiles. What changes for the sheet is when the callbacks arrive: once per qualifying swipe, in one direction only, and never without a touch. I rewrite the interface comments to say so. The file's header comment claims that every idle inspects both the first and last items, which would no longer be true, so I correct that too. Two imports are needed, MotionEvent and ViewConfiguration. I take the slop from the RecyclerView's own context, which is certainly available while the view is being set up.

Right-to-left layouts are not addressed. The existing edge checks already assume left is the start, and the drag sign follows the same assumption, so the two stay consistent with each other.

A test should pin down several cases. With a short list that fits the width, a leftward drag beyond the slop followed by idle calls only onReachEnd, and a rightward one calls only onReachStart. A drag within the slop calls neither. A second idle without a new ACTION_DOWN calls nothing. An empty adapter never calls either. On a long list at the end, a leftward drag calls onReachEnd, and a rightward drag that moves the strip away from the end calls nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows one tab of watermark templates as a horizontal strip, passes taps to the shared item
- * listener, and tells its own boundary listener when a scroll settles at either end. newInstance
+ * listener, and tells its own boundary listener when a user swipe settles at the end it was
+ * pushing toward. newInstance
  * stores the tab id and sets the per-instance boundary listener. initViews reads the tab id,
  * builds the list, then reloads. reloadTemplates filters DbHelper.templates on a background
  * thread, keeping recommended templates for tab 0 and matching tab ids otherwise, and hands the
- * result to the adapter on the UI thread. Each time scrolling goes idle, checkScrollBoundary
- * inspects the first and last visible items.
+ * result to the adapter on the UI thread. A touch listener records which way the finger travelled;
+ * when scrolling goes idle after such a gesture, checkScrollBoundary inspects only the end the
+ * gesture pushed toward.
  */
 package com.valletor.watermarkcamera.fragment.tab;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,39 +52,83 @@
      */
     private OnScrollBoundaryListener boundaryListener;
 
+    // 手势方向
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TOWARD_START = -1;
+    private static final int DRAG_TOWARD_END = 1;
+
+    /**
+     * Where the current touch gesture went down and how far the finger has travelled from there,
+     * positive when the finger moves left, which pushes the strip toward its end. Reset on every
+     * ACTION_DOWN and once a settled scroll has been checked.
+     */
+    private float dragDownX;
+    private float dragDistance;
+    private int touchSlop;
+
+    // 记录手势的水平位移
+    private void trackDrag(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = e.getX();
+                dragDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                dragDistance = dragDownX - e.getX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Direction of the gesture behind the scroll that just settled. A net movement within the
+     * touch slop, or a scroll with no gesture behind it, gives DRAG_NONE.
+     */
+    private int resolveDragDirection() {
+        if (Math.abs(dragDistance) < touchSlop) {
+            return DRAG_NONE;
+        }
+        return dragDistance > 0 ? DRAG_TOWARD_END : DRAG_TOWARD_START;
+    }
+
     // 检查滚动边界
-    private void checkScrollBoundary(RecyclerView recyclerView) {
-        // Only called once scrolling is idle and boundaryListener is non-null, so the listener
-        // calls below need no null check. The cast relies on the LinearLayoutManager set in
-        // initRecyclerView.
+    private void checkScrollBoundary(RecyclerView recyclerView, int direction) {
+        // Only called once scrolling is idle after a user gesture and boundaryListener is
+        // non-null, so the listener calls below need no null check. The cast relies on the
+        // LinearLayoutManager set in initRecyclerView.
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With no items there is no view at either end, so nothing is reported.
         int totalItemCount = layoutManager.getItemCount();
-
-        // 检查是否到达起点
-        if (firstVisibleItem == 0) {
-            // Having item 0 partly visible is not enough. The start is reported only when its left
-            // edge is at or right of the list's left edge, that is, fully scrolled back.
-            View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-            if (firstView != null && firstView.getLeft() >= 0) {
-                boundaryListener.onReachStart();
-            }
-        }
-
-        // 检查是否到达终点
-        if (lastVisibleItem == totalItemCount - 1) {
-            // The end likewise needs the last item's right edge within the list width. Example:
-            // with 5 items and a 1080 px list, it fires when position 4 is visible with its right
-            // edge at most 1080. With no items, the last position is -1, which equals
-            // totalItemCount - 1, but no view exists there, so nothing fires. If both ends are in
-            // view, both callbacks fire, start first.
-            View lastView = layoutManager.findViewByPosition(lastVisibleItem);
-            if (lastView != null && lastView.getRight() <= recyclerView.getWidth()) {
-                boundaryListener.onReachEnd();
+        if (totalItemCount == 0) return;
+
+        // 检查是否到达起点（仅在向起点方向拖动时）
+        if (direction == DRAG_TOWARD_START) {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == 0) {
+                // Having item 0 partly visible is not enough. The start is reported only when its
+                // left edge is at or right of the list's left edge, that is, fully scrolled back.
+                View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+                if (firstView != null && firstView.getLeft() >= 0) {
+                    boundaryListener.onReachStart();
+                }
+            }
+        } else if (direction == DRAG_TOWARD_END) {
+            // 检查是否到达终点（仅在向终点方向拖动时）
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == totalItemCount - 1) {
+                // The end likewise needs the last item's right edge within the list width.
+                // Example: with 5 items and a 1080 px list, it fires when position 4 is visible
+                // with its right edge at most 1080. Only one end is checked per gesture, so the
+                // two callbacks never fire together.
+                View lastView = layoutManager.findViewByPosition(lastVisibleItem);
+                if (lastView != null && lastView.getRight() <= recyclerView.getWidth()) {
+                    boundaryListener.onReachEnd();
+                }
             }
         }
     }
@@ -133,13 +181,38 @@
         // later newInstance than this fragment's own.
         adapter.setOnItemClickListener(itemClickListener);
 
+        // 跟踪拖动方向；不拦截事件，点击与滚动照常处理
+        touchSlop = ViewConfiguration.get(binding.recyclerViewGrid.getContext()).getScaledTouchSlop();
+        binding.recyclerViewGrid.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackDrag(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         binding.recyclerViewGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundaryListener != null) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Each gesture is judged once; a later scroll that settles without a new touch
+                // then reports nothing.
+                int direction = resolveDragDirection();
+                dragDistance = 0;
+                if (direction != DRAG_NONE && boundaryListener != null) {
                     // 检查滚动边界
-                    checkScrollBoundary(recyclerView);
+                    checkScrollBoundary(recyclerView, direction);
                 }
             }
         });
@@ -211,10 +284,16 @@
     // 滚动边界回调接口
     public interface OnScrollBoundaryListener {
         /**
-         * Fired each time scrolling goes idle with item 0 fully in view, so it can repeat while
-         * the strip rests at the start.
+         * Fired when a drag toward the start ends, or the fling it started settles, with item 0
+         * fully in view. Repeating the drag while the strip rests at the start fires it again;
+         * scrolls with no touch gesture behind them never fire it.
          */
         void onReachStart();
+
+        /**
+         * The counterpart of onReachStart for a drag toward the end with the last item fully in
+         * view. A single gesture never fires both.
+         */
         void onReachEnd();
     }
 }
